When an account is deactivated, each inactive scope should end with its public Spaceids entries flagged for deletion. Today only the first matching entry of a scope is flagged, so any others stay as they were. Running the step again for an entry that is already flagged also overwrites its status modification time, so the moment it was first marked is lost.

Flag every matching entry of a scope. Leave an entry alone, time included, when it is already flagged and has the deactivated access status; complete one that is only partly so. The next step must still receive the same scopes.

For each scope the loop sets criteria on ZC_ACCOUNT_ID and ZID of Creator_Zids, reads a DataObject, and if it holds the Spaceids table takes getFirstRow and sets three columns on that one row. The criteria name neither a particular Spaceids row nor a CREATOR_USER_ID. The join is on CREATOR_USER_ID, so if a ZID within the account is tied to more than one CREATOR_USER_ID, the result holds several Spaceids rows. The present code deals with one of them and drops the rest without a sign. Whether the data really has such scopes is still to be checked against the schema, but nothing in the query rules it out, and for a deactivation step a silently skipped entry is the worse failure.

The second problem is what happens on a repeat. The three sets are unconditional, so a row that already has IS_MARKED_FOR_DELETED true and ACCESS_STATUS 5 still gets a fresh ACCESS_STATUS_MODIFIED_TIME. A repeat is easy to arrive at: the update is issued per scope inside the loop, so if a later scope throws, the earlier ones have already been sent for update, and the natural remedy is to run the whole set again. Anything that measures from the modification time, probably a later clean-up, would then start counting again for those entries.

Both problems sit in the choice of which rows to touch, so I separate that choice from the marking. One helper walks all Spaceids rows of the DataObject and returns those that still need work; the loop then marks exactly those. I collect the rows into a list before changing any, because calling updateRow while an iterator over the same DataObject is open depends on how that object handles changes during iteration, and I would rather not rely on it. When the list is empty there is nothing to write, so DataAccess.update is not called for that scope.

The decision needs values the query does not fetch today. Only CREATOR_USER_ID is selected, which is enough to write a row blindly but not to judge its state. So IS_MARKED_FOR_DELETED and ACCESS_STATUS have to join the select columns. Without them the check would look at columns that were never loaded, and could not recognise a finished row. The modification time itself does not need loading, since I never compare it.

I considered putting the unmarked condition into the criteria instead. That would have the database leave out finished rows, but the condition would be "not flagged or status other than 5", and rows with an empty value in either column would need their own clause to avoid being lost. Checking in Java handles those plainly: Boolean.TRUE.equals is false for an empty flag, and the instanceof test is false for an empty status. It also avoids assuming whether ACCESS_STATUS comes back as an Integer or a Long, since I compare through Number.intValue.

A row counts as finished only when both the flag and the status agree. If it is flagged but its status is, say, 1, it is not in the state this step is meant to leave behind, so it gets all three values, including a new time, because its status really does change at that point. The value 5 is now needed both for the comparison and for the write, so I give it one named constant in the class and the two cannot drift apart.

Take a scope whose query returns two rows, both unflagged with status 1. The present lines set the first to true, 5 and the current time and leave the second at false and 1. The new lines set both, with one timestamp read once for the scope, so entries marked together carry the same time. Now take a single row already at true and 5 with modification time 1000. The present lines replace 1000 with the current time; the new lines leave the list empty, send no update, and 1000 stays.

What surrounds this stays as it is. A scope with no Spaceids table in its result still yields no update, the thread-local is still cleared in the finally block, and invokeNextChain still gets the complete inactiveScopes set, including scopes where nothing needed marking. AccountManagement creates this step with the no-argument constructor, and that keeps working because I add only private members.

A test should pin four cases: two matching rows both marked with equal times; a finished row whose time survives a second run; a flagged row with another status that is brought to 5 with a new time; and a scope with no match, which causes no update yet still reaches the next step. A mixed result, one finished row beside one untouched row, is worth adding, since it shows that the decision is taken per row and not per scope.

@@ -1,6 +1,7 @@
 /*
- * Flags the public Spaceids entry of each scope for deletion, then passes the same set onward
- * unchanged. All lookups and updates run in the "public" domain, which is set once for the whole
+ * Flags every public Spaceids entry of each scope for deletion, then passes the same set onward
+ * unchanged. Entries that are already marked are left alone, so a repeated run keeps the time of
+ * the first marking. All lookups and updates run in the "public" domain, which is set once for the whole
  * loop.
  */
 package com.zoho.creator.account.management;
@@ -17,9 +18,14 @@
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MarkAsDeleted implements AccountDeactivationChain {
+
+	private static final int DEACTIVATED_ACCESS_STATUS = 5;
 
 	AccountDeactivationChain accountDeactivationChain;
 
@@ -37,6 +43,9 @@
 		SelectQuery query = new SelectQueryImpl(Table.getTable("Spaceids"));
 
 		query.addSelectColumn(Column.getColumn("Spaceids", "CREATOR_USER_ID"));
+		// Read by isMarked to tell finished rows from those that still need marking.
+		query.addSelectColumn(Column.getColumn("Spaceids", "IS_MARKED_FOR_DELETED"));
+		query.addSelectColumn(Column.getColumn("Spaceids", "ACCESS_STATUS"));
 		// The join on CREATOR_USER_ID lets Spaceids rows be filtered by the Creator_Zids columns
 		// ZC_ACCOUNT_ID and ZID.
 		query.addJoin(new Join("Spaceids", "Creator_Zids", new String[] { "CREATOR_USER_ID" }, new String[] { "CREATOR_USER_ID" }, 2));
@@ -51,15 +60,17 @@
 				query.setCriteria(ZCCriteria.get(new Column("Creator_Zids","ZC_ACCOUNT_ID"), zcaidSurrogateKey,0).and(ZCCriteria.get(new Column("Creator_Zids","ZID"), scope, 0)));
 
 				DataObject dataObject = DataAccess.get(query);
-				if (dataObject.containsTable("Spaceids")) {
-					// Only the first matching row is updated; a scope with no match is left
-					// unmarked but still forwarded.
-					Row row = dataObject.getFirstRow("Spaceids");
-					row.set("IS_MARKED_FOR_DELETED", true);
-					row.set("ACCESS_STATUS", 5);
-					// Timestamp in epoch milliseconds.
-					row.set("ACCESS_STATUS_MODIFIED_TIME",System.currentTimeMillis());
-					dataObject.updateRow(row);
+				// A scope with nothing to mark is not updated but still forwarded.
+				List<Row> rowsToMark = getRowsToMark(dataObject);
+				if (!rowsToMark.isEmpty()) {
+					// Timestamp in epoch milliseconds, shared by all rows of the scope.
+					long markedTime = System.currentTimeMillis();
+					for (Row row : rowsToMark) {
+						row.set("IS_MARKED_FOR_DELETED", true);
+						row.set("ACCESS_STATUS", DEACTIVATED_ACCESS_STATUS);
+						row.set("ACCESS_STATUS_MODIFIED_TIME", markedTime);
+						dataObject.updateRow(row);
+					}
 					DataAccess.update(dataObject);
 				}
 			}
@@ -68,6 +79,29 @@
 			SASThreadLocal.setThreadLocal(null);
 		}
 		invokeNextChain(inactiveScopes);
+	}
+
+	// Collected up front, so that no row is updated while the data object is being iterated.
+	private List<Row> getRowsToMark(DataObject dataObject) throws Exception {
+		List<Row> rowsToMark = new ArrayList<Row>();
+		if (dataObject.containsTable("Spaceids")) {
+			Iterator<?> rows = dataObject.getRows("Spaceids");
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				if (!isMarked(row)) {
+					rowsToMark.add(row);
+				}
+			}
+		}
+		return rowsToMark;
+	}
+
+	// Both the flag and the status must be in place; a half-marked row is marked again.
+	private boolean isMarked(Row row) {
+		Object accessStatus = row.get("ACCESS_STATUS");
+		return Boolean.TRUE.equals(row.get("IS_MARKED_FOR_DELETED"))
+				&& accessStatus instanceof Number
+				&& ((Number) accessStatus).intValue() == DEACTIVATED_ACCESS_STATUS;
 	}
 
 	@Override
